A patient-chart section is currently described in up to four separate tables: one for its icon, one for icon display order, one for list position by permission, and one for display name by permission. The section names are retyped as string literals, so a typo or a forgotten table silently leaves a section without an icon or a name. Please describe each section in one place, so that adding or renaming one is a single change. Icons, icon order, list positions, names and the iteration order of the public maps must stay exactly as they are, including the co-sign permission, which has a position but no name.

The chart sections are spread over four declarations. sItemResource maps a display name to a drawable, patientChartIconSequence lists display names in icon order, sPatientChartItemOrder maps a permission value to a position, and sPatientChartItemName maps a permission value to a display name. A section such as "Pharmacy" takes part in all four. Its name is typed three times, and the constant PHARMACIES is used twice.

Only the spelling of the string literals ties the three tables that hold names together. getDrawableFromName looks a name up in sItemResource and returns null when there is no match. A name spelled differently in patientChartIconSequence therefore compiles, and the lookup answers null for it. The existing comments carry the cross-checks by hand: one says that every name in the sequence has an icon entry, and that "Patient Chart" and "Allergies" have none. Nothing in the code enforces that statement.

The need is one record per section, from which the other shapes are computed. I want a private list in which each element holds the display name, the drawable if there is one, and the permission value with its position if there is one. The three public properties and getDrawableFromName keep their names and types and read from that list. Callers should then notice nothing.

A smaller step would be to extract a constant for each name and leave the four tables in place. That would catch typos, but a new section would still need up to four entries, and forgetting one would still go unnoticed. It treats the spelling problem and leaves the scattered description alone, so I prefer the single list.

An enum also looks natural, but it has a trap in this file. The permission constants are imported by their bare names, such as ORDERS, DME and SUPPLIES. Enum entries for the sections would want the same names and would shadow those imports inside the enum body. A small private class with a list avoids the clash and needs no invented constant names.

The permission value and the position only make sense together. Two independent nullable fields would allow a section with a position and no permission, or the reverse. I therefore group them in a small private type, ChartListEntry, and give the section one nullable reference to it. "Plan of Care" and "Care Team" have an icon and no list entry, while "Patient Chart" and "Allergies" have a list entry and no icon.

The order of the new list matters, because patientChartIconSequence is order-sensitive. I write the sixteen sections with icons in exactly the order of the present sequence, from "Medications" to "Contacts", and put the two sections without icons at the end. The sequence is then the list filtered on a non-null icon and mapped to names. The entries of sItemResource stand in a different order today, but that map is private and is read by key in getDrawableFromName, so its order carries no meaning.

The two permission maps are built with linkedMapOf, so anyone who iterates over them sees insertion order. Both are currently written in ascending position. Sorting by position reproduces that order even though the list itself follows the icon sequence. For the names this gives "Orders" at 0, "Medications" at 1, "Visits, Tasks & Orders" at 2, and so on up to "Allergies" at 10. toMap keeps the order of its pairs when it builds the result.

ABILITY_TO_COSIGN_ORDERS is the exception. It has position 1, which it shares with MEDICATION_PROFILE, and it has no entry in sPatientChartItemName. It is a permission with a position, not a section, so I do not want a nameless record for it in the list. Instead, sPatientChartItemOrder puts its pair in front of the pairs from the sections and then sorts by position. sortedBy is stable, so the co-sign pair stays ahead of the medication pair, as it does now. The gap at position 5 also survives, because positions are stored explicitly and not counted.

Two inputs show that the lookup is unchanged. getDrawableFromName("Plan of Care"), which the patient detail screen calls, returns R.drawable.ic_patient_chart_plan_of_care from the map today. Under the new lines the first section with that name is found and its iconResId is the same drawable. getDrawableFromName("Allergies") returns null today because the map has no such key. Afterwards the section is found but its iconResId is null, so the answer is again null. An unknown name finds no section and gives null as well.

Initialization order needs care. An object initializes its properties in textual order, so the list has to stand above every property computed from it. If it stood below them, they would use it before it is initialized, and the object would fail to compile. Putting the list where sItemResource stands satisfies this, and I note the constraint in its comment so that nobody moves it later.

The lookup becomes a linear scan over eighteen elements where it used to be a hash lookup. For a list of this size, queried when icons are drawn, I do not consider that a cost worth a second structure. One difference is theoretical: with duplicate names the map would keep the last entry, and the scan takes the first. All eighteen names are distinct, so this cannot show up with the present data.

Some surrounding text has to follow. The file comment speaks of names being looked up against an icon table, and the comment on getDrawableFromName refers to sItemResource. Both must describe the new list. ALLERGIES is the one permission written with its full qualifier, in both maps. I import it like the others so that the table entries read alike, and that import takes the place of the PermissionEnum import, which served only those two qualified references.

A test should pin the public results as literals and not recompute them from the list. It should compare patientChartIconSequence with the sixteen names in order, and compare the entries of both permission maps as lists so that iteration order is checked too. It should assert that ABILITY_TO_COSIGN_ORDERS.value maps to 1 in the positions and is absent from the names. Finally, it should check that getDrawableFromName is non-null for every name in the sequence and null for "Patient Chart" and "Allergies".

@@ -3,9 +3,9 @@
  * lookup tables for visit statuses and patient-chart sections. The preference helpers all read and
  * write one SharedPreferences file named "AuthPrefs", so a key written by one caller is visible to
  * every other. The status color table and isVisitInProgress recognise the same status strings, and
- * the chart-section names in patientChartIconSequence and sPatientChartItemName are looked up
- * against the icon table through getDrawableFromName. Each helper needs only the arguments it is
- * given, so they can be called in any order.
+ * every patient-chart section is described once in sChartSections, from which the icon sequence,
+ * the permission maps and getDrawableFromName take their answers. Each helper needs only the
+ * arguments it is given, so they can be called in any order.
  */
 package com.dalmefen.hospice.util
 
@@ -35,8 +35,8 @@
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.model.callbacks.ObjectCallback
 import com.dalmefen.hospice.model.callbacks.SimpleCallback
-import com.dalmefen.hospice.model.permissions.PermissionEnum
 import com.dalmefen.hospice.model.permissions.PermissionEnum.ParentPermission.ABILITY_TO_COSIGN_ORDERS
+import com.dalmefen.hospice.model.permissions.PermissionEnum.ParentPermission.ALLERGIES
 import com.dalmefen.hospice.model.permissions.PermissionEnum.ParentPermission.DME
 import com.dalmefen.hospice.model.permissions.PermissionEnum.ParentPermission.DOCUMENT_TYPES
 import com.dalmefen.hospice.model.permissions.PermissionEnum.ParentPermission.MEDICATION_PROFILE
@@ -542,81 +542,84 @@
     val TEMPLATE_REQUIRED_VALIDATOR = "(?<=.)((\\*+.*\\*+)|(\\*+.*)|(.*\\*+))(?=.)".toRegex()
 
     /**
-     * Keys are display names. Every name in patientChartIconSequence has an entry here, while
-     * "Patient Chart" and "Allergies" from sPatientChartItemName do not.
-     */
-    private val sItemResource: Map<String, Int> = mapOf(
-        "Medications" to R.drawable.ic_icon_pills,
-        "Visits, Tasks & Orders" to R.drawable.ic_icon_visit_and_tasks,
-        "Plan of Care" to R.drawable.ic_patient_chart_plan_of_care,
-        "Physicians" to R.drawable.ic_patient_chart_physicians_2,
-        "Contacts" to R.drawable.ic_patient_chart_contacts_2,
-        "Pharmacy" to R.drawable.ic_icon_rx,
-        "DME" to R.drawable.ic_patient_chart_dme,
-        "Supplies" to R.drawable.ic_patient_chart_supplies_2,
-        "Documents" to R.drawable.ic_icon_documents,
-        "Consents" to R.drawable.ic_patient_chart_consent_2,
-        "Frequency" to R.drawable.ic_frequency_icon,
-        "Infectious Disease Profile" to R.drawable.ic_profile_icon,
-        "Orders" to R.drawable.ic_patient_chart_orders,
-        "Vital Signs Log" to R.drawable.ic_vital_signs_log,
-        "Level of Care History" to R.drawable.ic_level_of_care_history,
-        "Care Team" to R.drawable.ic_patient_chart_care_team
+     * Links a chart section to a permission value and to the list position for that permission.
+     */
+    private class ChartListEntry(val permissionValue: Int, val position: Int)
+
+    /**
+     * Describes one patient-chart section. A null iconResId keeps the section out of
+     * patientChartIconSequence, and a null listEntry keeps it out of sPatientChartItemOrder and
+     * sPatientChartItemName.
+     */
+    private class ChartSection(
+        val name: String,
+        val iconResId: Int?,
+        val listEntry: ChartListEntry? = null
     )
 
+    /**
+     * The only place where a chart section is described. Sections with an icon stand in the display
+     * order of the icons. This list must stay above the properties computed from it, because an
+     * object initializes its properties in textual order.
+     */
+    private val sChartSections: List<ChartSection> = listOf(
+        ChartSection("Medications", R.drawable.ic_icon_pills, ChartListEntry(MEDICATION_PROFILE.value, 1)),
+        ChartSection("Visits, Tasks & Orders", R.drawable.ic_icon_visit_and_tasks, ChartListEntry(VISITS.value, 2)),
+        ChartSection("Plan of Care", R.drawable.ic_patient_chart_plan_of_care),
+        ChartSection("Physicians", R.drawable.ic_patient_chart_physicians_2, ChartListEntry(PHYSICIANS.value, 4)),
+        ChartSection("Care Team", R.drawable.ic_patient_chart_care_team),
+        ChartSection("Pharmacy", R.drawable.ic_icon_rx, ChartListEntry(PHARMACIES.value, 6)),
+        ChartSection("Infectious Disease Profile", R.drawable.ic_profile_icon),
+        ChartSection("DME", R.drawable.ic_patient_chart_dme, ChartListEntry(DME.value, 7)),
+        ChartSection("Supplies", R.drawable.ic_patient_chart_supplies_2, ChartListEntry(SUPPLIES.value, 8)),
+        ChartSection("Consents", R.drawable.ic_patient_chart_consent_2),
+        ChartSection("Orders", R.drawable.ic_patient_chart_orders, ChartListEntry(ORDERS.value, 0)),
+        ChartSection("Vital Signs Log", R.drawable.ic_vital_signs_log),
+        ChartSection("Frequency", R.drawable.ic_frequency_icon),
+        ChartSection("Documents", R.drawable.ic_icon_documents, ChartListEntry(DOCUMENT_TYPES.value, 9)),
+        ChartSection("Level of Care History", R.drawable.ic_level_of_care_history),
+        ChartSection("Contacts", R.drawable.ic_patient_chart_contacts_2),
+        ChartSection("Patient Chart", null, ChartListEntry(PATIENT_CHART.value, 3)),
+        ChartSection("Allergies", null, ChartListEntry(ALLERGIES.value, 10))
+    )
+
      /**
-      * Gives the display order of the chart icons; each entry is a key of sItemResource.
+      * Gives the display order of the chart icons, which is the order of sChartSections without
+      * the sections that have no icon.
       */
-     val patientChartIconSequence: List<String> = listOf(
-        "Medications", "Visits, Tasks & Orders", "Plan of Care", "Physicians",
-        "Care Team", "Pharmacy", "Infectious Disease Profile", "DME", "Supplies",
-        "Consents", "Orders", "Vital Signs Log", "Frequency", "Documents", "Level of Care History",
-        "Contacts"
-    )
+     val patientChartIconSequence: List<String> =
+        sChartSections.filter { it.iconResId != null }.map { it.name }
 
     /**
      * Maps permission values to list positions. Positions are neither unique nor contiguous: two
      * permissions share 1 and none uses 5. If two permissions had equal values, the later entry
      * would overwrite the earlier one.
      */
-    val sPatientChartItemOrder: Map<Int, Int> = linkedMapOf(
-                ORDERS.value to 0,
-                ABILITY_TO_COSIGN_ORDERS.value to 1,
-                MEDICATION_PROFILE.value to 1,
-                VISITS.value to 2,
-                PATIENT_CHART.value to 3,
-                PHYSICIANS.value to 4,
-                PHARMACIES.value to 6,
-                DME.value to 7,
-                SUPPLIES.value to 8,
-                DOCUMENT_TYPES.value to 9,
-                PermissionEnum.ParentPermission.ALLERGIES.value to 10,
-            )
+    val sPatientChartItemOrder: Map<Int, Int> =
+        // ABILITY_TO_COSIGN_ORDERS has a position but is not a chart section. The sort is stable,
+        // so it stays ahead of the section that shares its position.
+        (listOf(ABILITY_TO_COSIGN_ORDERS.value to 1) +
+            sChartSections.mapNotNull { it.listEntry }.map { it.permissionValue to it.position })
+            .sortedBy { it.second }
+            .toMap()
 
           /**
            * Has no entry for ABILITY_TO_COSIGN_ORDERS, so looking up that value returns null even
            * though it has a position above.
            */
-          val sPatientChartItemName: Map<Int, String> = linkedMapOf(
-                ORDERS.value to "Orders",
-                MEDICATION_PROFILE.value to "Medications",
-                VISITS.value to "Visits, Tasks & Orders",
-                PATIENT_CHART.value to "Patient Chart",
-                PHYSICIANS.value to "Physicians",
-                PHARMACIES.value to "Pharmacy",
-                DME.value to "DME",
-                SUPPLIES.value to "Supplies",
-                DOCUMENT_TYPES.value to "Documents",
-                PermissionEnum.ParentPermission.ALLERGIES.value to "Allergies",
-            )
-
-
-
-    /**
-     * Returns null for any name not in sItemResource, for example "Allergies".
+          val sPatientChartItemName: Map<Int, String> = sChartSections
+                .sortedBy { it.listEntry?.position }
+                .mapNotNull { section -> section.listEntry?.let { it.permissionValue to section.name } }
+                .toMap()
+
+
+
+    /**
+     * Returns null for a name that is not in sChartSections and for a section without an icon, for
+     * example "Allergies".
      */
     fun getDrawableFromName(drawableName: String): Int? {
-        return sItemResource[drawableName]
+        return sChartSections.firstOrNull { it.name == drawableName }?.iconResId
     }
 
     @Throws(IOException::class, JSONException::class)
